When the text filter changes while a transaction load is still running, the two loads can finish in the wrong order. The older result then replaces the newer one, so the list shows rows that do not match the current filter. The empty-state texts can also arrive after the empty list they explain.

Once the result of a newer load is shown, an older result must not replace it. The empty-state texts must be in place before the empty list appears. They must not claim that the account has no data once any load, even a late one, has found rows.

Each call to `startFetchingData` launches a new coroutine on `Dispatchers.IO`, and that coroutine runs `loadTransactions`. Nothing connects one load to another. Every successful load posts its rows into `_transactions` as soon as the repository answers, so the load that finishes last decides what the list shows, whichever load was started last.

This is a problem because each load reads `currentTextFilter.value` for itself. Two loads that overlap can therefore carry different filters, and a broad search can easily take longer than a narrow one. Both the transactions fragment and its dialog fragment call `vm.startFetchingData()`, and the header says that a load also happens when `transactions` is first observed. Overlap is therefore an ordinary situation on this screen.

Take an example with an empty filter whose load is slow and returns three rows, followed by the filter "rent", whose load is quick and returns one row. Under the present lines, the one row for "rent" is posted first, and then the three unfiltered rows are posted over it. The filter still says "rent", but the list shows everything, and it stays that way until something triggers another load.

The empty state has a related ordering weakness. `setEmptyStateTexts` launches a further coroutine on the IO dispatcher, and its own comment admits that the texts may be posted after the list. The screen can then briefly show an empty list without texts, or with the texts of an earlier empty result. If I only ordered the lists, these texts could still come from the wrong load, so both have to be handled in one step.

The obvious alternative is to keep the `Job` from `startFetchingData` and cancel it when the next load starts. That does not cover a load that reaches `loadTransactions` by another route, because this function is public and can be called directly. Cancellation is also cooperative, so whether it stops a running request depends on the repository. Numbering the loads inside `loadTransactions` covers every route and needs nothing from the repository.

So each load takes a number from `startedLoads`, and `shownLoad` remembers the number of the load whose rows are in the list. A result is outdated when its number is lower than `shownLoad`. I compare with the load that was last shown, not with the one that was last started, because a failed result is ignored here. If "rent" fails, the slower unfiltered result still reaches the list as it does today, and the user is not left with nothing.

The number has to be taken before the filter is read. Two coroutines on the IO dispatcher can begin in a different order from the calls that launched them. With the number taken first, the load with the highest number reads the filter after every other load has taken its number, so it cannot miss a filter that was set before any of those loads was started. If the filter were read first, a load could hold an old filter and still receive the highest number. The counter is an `AtomicInteger` because several threads can increment it at once.

Comparing the number and setting the list must also not be interleaved with another result. With a check on an IO thread followed by `postValue`, a newer load could finish between the two steps and still be overwritten. I therefore switch to `Dispatchers.Main` with `withContext` and do the whole step in `showTransactions`. Results arrive there one at a time, so `shownLoad` and `didFoundOnce` can be plain properties.

On the main thread I can also assign `value` instead of calling `postValue`. `setEmptyStateTexts` no longer needs its own coroutine, and the texts are set directly before the empty list. The strings and the choice between them stay as they are: the filtered texts once `didFoundOnce` is true, otherwise the no-data head with the offline or online body. The repository call stays outside the main-thread block, so `startFetchingData` still requests the data from the IO dispatcher.

One case needs more than dropping the older result. Suppose the filter "xyz" returns zero rows before the first unfiltered load has finished. At that moment `didFoundOnce` is false, so the texts say that the account has no data. When the unfiltered load then delivers three rows, its rows must not be shown, but they prove that this explanation is wrong. If I simply returned early, the wrong explanation would remain on the screen.

For that reason `showTransactions` records `didFoundOnce` before it looks at the number, and it evaluates the empty state for the list that will be visible afterwards. For an outdated result, that is the current `_transactions.value`. In the "xyz" example, `shownLoad` is 2 and the late result has number 1, so the list stays empty while the texts change to the filtered ones. In the "rent" example the visible list has one row, so neither the list nor the texts change.

The null check on `shown` is needed only because `_transactions.value` is nullable. A failed load never reaches the new step, so it changes neither the list nor the empty state. A null `currentCheckAccountId` still throws at the repository call. A direct caller of `loadTransactions` gets one small difference: when the function returns after a success, the values are already set and not merely posted.

A test should use a fake repository whose answers can be released in a chosen order, together with a test dispatcher for `Dispatchers.Main`. It should release the "rent" answer before the unfiltered one and check that the one row remains. It should do the same with an empty "xyz" answer and check that the list stays empty and the filtered texts appear. It should also let the newer load fail and check that the older rows are still shown. Finally, an observer on the list should find the matching empty-state texts already set when the empty list arrives.

@@ -2,8 +2,9 @@
  * Holds the state for a screen that lists one check account's transactions. The caller must set
  * currentCheckAccountId before transactions is first observed, because each load dereferences it
  * with !!. Each load asks the repository for transactions matching the current text filter and
- * posts them into _transactions, which the transactions LiveData forwards. An empty result also
- * posts empty-state texts, chosen by whether any earlier load found rows and by the account type.
+ * puts them into _transactions, which the transactions LiveData forwards. Loads may overlap, so a
+ * result is not shown when that of a newer load is already there. An empty result also sets
+ * empty-state texts, chosen by whether any load so far found rows and by the account type.
  * One-shot UI actions such as navigation and search toggling go out through command.
  */
 package de.selmevio.payments.ui.accountTransactions
@@ -23,8 +24,10 @@
 import de.selmevio.core.providers.ApplicationContextProvider
 import de.selmevio.payments.repository.checkAccountRepository.ICheckAccountRepository
 import de.selmevio.resource.R
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccountTransactionsViewModel(val _checkAccountRepository: ICheckAccountRepository) :
     ViewModel() {
@@ -40,6 +43,18 @@
      * explained as a filter with no matches rather than an account with no data.
      */
     private var didFoundOnce: Boolean = false
+
+    /**
+     * Counts the loads started so far. Each load takes its number from here, so a higher number
+     * means a newer load.
+     */
+    private val startedLoads = AtomicInteger(0)
+
+    /**
+     * Number of the load whose rows are in _transactions, or 0 before the first one. Only used on
+     * the main thread.
+     */
+    private var shownLoad: Int = 0
 
     val command: SingleLiveEvent<AccountTransactionsCommands> = SingleLiveEvent()
 
@@ -80,13 +95,18 @@
     }
 
     /**
-     * Reloads the transactions with the current text filter, off the main thread.
+     * Reloads the transactions with the current text filter. The request is made off the main
+     * thread. Calls may overlap, and an older result never replaces a newer one.
      */
     fun startFetchingData() {
         viewModelScope.launch(Dispatchers.IO) { loadTransactions() }
     }
 
     suspend fun loadTransactions() {
+        // The number is taken before the filter is read, so the load with the highest number
+        // cannot miss a filter that was set before another load was started.
+        val load = this.startedLoads.incrementAndGet()
+
         // A failed result is ignored, so neither the list nor the empty state changes. A null id
         // throws here.
         val result = _checkAccountRepository.getTransactions(
@@ -94,31 +114,52 @@
         )
 
         if (result is RequestResult.Success) {
-            if (result.data.objects.size > 0) {
-                this.didFoundOnce = true
+            // Loads may run on the IO dispatcher. On the main thread their results are handled one
+            // at a time.
+            withContext(Dispatchers.Main) {
+                showTransactions(load, result.data.objects)
             }
-
-            if (result.data.objects.size == 0) {
-                setEmptyStateTexts(this.didFoundOnce)
-            }
-
-            // An empty list is still posted, so the previous rows disappear. postValue is used
-            // because loads run on the IO dispatcher.
-            this._transactions.postValue(result.data.objects)
         }
     }
 
     /**
-     * Runs in its own coroutine, so the texts may be posted after the list.
+     * Shows the rows of one load, unless those of a newer load are already shown. Must run on the
+     * main thread.
      */
-    private fun setEmptyStateTexts(didFoundOnce: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    private fun showTransactions(load: Int, loaded: List<SevCheckAccountTransaction>) {
+        // Rows in an outdated result still prove that the account has data.
+        if (loaded.isNotEmpty()) {
+            this.didFoundOnce = true
+        }
+
+        val isOutdated = load < this.shownLoad
+        val shown = if (isOutdated) this._transactions.value else loaded
+
+        // An outdated result can also get here, because its rows may change the explanation of a
+        // newer list that is empty.
+        if (shown != null && shown.isEmpty()) {
+            setEmptyStateTexts(this.didFoundOnce)
+        }
+
+        if (!isOutdated) {
+            this.shownLoad = load
+
+            // An empty list is still set, so the previous rows disappear.
+            this._transactions.value = loaded
+        }
+    }
+
+    /**
+     * Must run on the main thread. The texts are set at once, so they are in place before the list.
+     */
+    private fun setEmptyStateTexts(didFoundOnce: Boolean) {
         if (didFoundOnce) {
-            emptyState.postValue(EmptyStateData(
+            emptyState.value = EmptyStateData(
                 ApplicationContextProvider.context
                     .getString(R.string.payments_transactions_no_data_filtered_head),
                 ApplicationContextProvider.context
                     .getString(R.string.payments_transactions_no_data_filtered_body)
-            ))
+            )
         } else {
             // Only TYPE_OFFLINE gets the offline body. Any other type, including null, gets the
             // online body.
@@ -127,12 +168,10 @@
                     .getString(R.string.payments_transactions_no_data_offline_body)
                 else ApplicationContextProvider.context
                     .getString(R.string.payments_transactions_no_data_online_body)
-            emptyState.postValue(
-                EmptyStateData(
-                    ApplicationContextProvider.context
-                        .getString(R.string.payments_transactions_no_data_head),
-                    content
-                )
+            emptyState.value = EmptyStateData(
+                ApplicationContextProvider.context
+                    .getString(R.string.payments_transactions_no_data_head),
+                content
             )
         }
     }
